The subscription tests claim to cover teams and leagues of both sports, but basketball gets much less checking than football. No basketball team row is ever tapped, and both sports' sample teams share one id, so a mix-up between the lists could go unnoticed. Clearing is only tried for basketball, and nothing checks that the list survives until the dialog is confirmed. Football leagues are unsubscribed but never subscribed again, and basketball leagues are never requested. Please close these gaps so that a fault in either sport's lists fails a test. Keep every existing check.

The name teamsOfBothSportsUnsubscribeSubscribeAndClear promises more than the test delivers. On the football list it unsubscribes the first row, subscribes it again and checks the id sent and the icon each time. On the basketball list it checks the sport id of the list request and the name in the first row, then goes straight to clearing. If the icon of a basketball row did nothing, or flipped the wrong way, this test would still pass.

The sample data makes this worse. The teams helper takes only a name and always writes id 7, so the football team and the basketball team have the same id. Simply repeating the football taps on the basketball row would therefore prove less than it seems to: a subscribe_id of "7" could come from either list, or could be left over from the earlier football request, because last presumably returns the most recent recorded request for a path.

So the helper has to take the id as well as the name. Football keeps 7 and basketball gets 8. Under the present lines, a tap on a basketball row would be expected to send "7", which is exactly what the football tap already sent. With the new data it has to send "8". A request built from the football row, or no request at all, leaves "7" as the last value and fails the comparison.

The tap sequence is then needed three times: for football teams, basketball teams and football leagues. I could copy the block, but it is already eight statements long and the copies would drift apart. Leagues, for their part, have only an unsubscribe and an id check today. One private helper that takes the list, the kind of subscription and the expected id keeps all the assertions together, and every list that uses it gets the full set. The paths differ only in the last word, so the kind is enough to build both of them.

The helper keeps the icon rule as it stands: after unsubscribing, the image must be ic_dingyue_list_off, and after subscribing again it must be anything else. I could pin the second icon by name, but the present lines deliberately accept any other one, and tightening that is a separate decision. For football teams, nothing that is asserted now is lost; the checks move and keep their order.

For leagues this goes beyond what is checked now. The present lines unsubscribe league 3 and compare "3" with the subscribe_id sent, and stop there. With the helper, the same row must also show the off icon, then send "3" to v3/user/subscribe_league and drop the off icon again. That path and the shared icon are inferred from the team calls and the matching unsubscribe path. They are probably right, but this is the first thing to confirm when the test runs. I also check that the league list opens with sport id "1", as the team list already does.

Clearing has two gaps. The first is confirmation. The present test taps img_top_clear and then tv_ok straight away, so a screen that emptied the list as soon as the dialog opened would pass. Between those two steps I now read the basketball row again and require that layout_noinfo is not shown. This does not directly prove that no request left early. I would rather not rely on what last does for a path that was never requested, and what the user sees on the screen is the part that matters most here.

The second gap is the sport. Clearing is only sent from the basketball tab, where "2" is expected. Code that always cleared with "2" would satisfy that, and would delete the wrong sport's subscriptions for somebody looking at football. A separate test clears from the football list the screen opens on and expects "1". It has to be separate, because the existing scenario has already moved to basketball by the time it clears.

That same test is a natural place to look at what happens afterwards. Once the football list is cleared, the empty message is in view. Switching to basketball, which answers with team 8, must hide the message and show the row. A message that stays on top of a filled list is an easy fault to introduce when two lists share one empty view, and no present line would catch it. I expect the screen to behave this way already; if it does not, the test has found a real defect and should not be loosened.

Basketball leagues need their own test as well. The existing league scenario goes from football leagues to races and only then switches sport, so the league list is never asked for with sport id 2. The new test opens on leagues with index_top 2, checks that the empty message is absent, then switches to basketball and expects "2" on the league request.

For that switch I answer with a total of 0 and no leagues instead of another sample row. This makes the two sports clearly different: football has one league and basketball has none, so layout_noinfo must be hidden before the switch and shown after it. If the screen kept the football state, or ignored the new answer, the final check would fail. I do not check the wording of the league message, because the only wording these tests establish is the one for teams, and guessing the other would make the test fragile for no gain.

The only new dependency is assertFalse from the assertion class already in use. Signatures change only on the private teams helper, so both of its existing callers have to pass an id and nothing outside the class is affected. The new tests use plain numbered names for teams and leagues, which makes the link between a row and its id easy to read. Each one logs in and opens its own screen, so neither relies on state left by another scenario.

@@ -7,6 +7,7 @@
 package com.syvetor.xxsport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,17 +23,33 @@
 public class PaidSubscriptionsTest extends PaidAreaTest {
 
     /**
-     * One team with id 7, which both the subscribe and unsubscribe calls must send as
+     * One team with the given id, which both the subscribe and unsubscribe calls must send as
      * subscribe_id.
      */
-    private static String teams(String name) {
-        return "{\"total\":1,\"teams\":[{\"id\":7,\"name\":\"" + name + "\",\"event_num\":3}]}";
+    private static String teams(int id, String name) {
+        return "{\"total\":1,\"teams\":[{\"id\":" + id + ",\"name\":\"" + name + "\",\"event_num\":3}]}";
+    }
+
+    /**
+     * Unsubscribes the first row of a list and subscribes it again, kind being the last word of
+     * both paths. Both calls must send the row's own id. Each tap flips the row's icon: after
+     * unsubscribing it shows the off icon, and after subscribing again any other one.
+     */
+    private void unsubscribeAndSubscribe(RecyclerView list, String kind, int id) throws Exception {
+        answer("v3/user/unsubscribe_" + kind, "null");
+        click(row(list, 0).findViewById(R.id.img_dingyue));
+        assertEquals(String.valueOf(id), last("v3/user/unsubscribe_" + kind).query.get("subscribe_id"));
+        assertEquals(R.mipmap.ic_dingyue_list_off, image(row(list, 0).findViewById(R.id.img_dingyue)));
+        answer("v3/user/subscribe_" + kind, "null");
+        click(row(list, 0).findViewById(R.id.img_dingyue));
+        assertEquals(String.valueOf(id), last("v3/user/subscribe_" + kind).query.get("subscribe_id"));
+        assertTrue(R.mipmap.ic_dingyue_list_off != image(row(list, 0).findViewById(R.id.img_dingyue)));
     }
 
     @Test
     public void teamsOfBothSportsUnsubscribeSubscribeAndClear() throws Exception {
         login(5);
-        answer("v4/user/subscribe_team/list", teams("Arsenal"));
+        answer("v4/user/subscribe_team/list", teams(7, "Arsenal"));
         Activity screen = open(intent(ActivityDingYue.class));
         RecyclerView football = screen.findViewById(R.id.listview_team_zuqiu);
         assertEquals("Arsenal", text(row(football, 0), R.id.tv_name));
@@ -40,30 +57,45 @@
         // with the football list the screen opens on.
         assertEquals("1", last("v4/user/subscribe_team/list").query.get("X-APP-SPORTID"));
 
-        answer("v3/user/unsubscribe_team", "null");
-        click(row(football, 0).findViewById(R.id.img_dingyue));
-        assertEquals("7", last("v3/user/unsubscribe_team").query.get("subscribe_id"));
-        // Each tap flips the row's icon: after unsubscribing it shows the off icon, and after
-        // subscribing again any other one.
-        assertEquals(R.mipmap.ic_dingyue_list_off, image(row(football, 0).findViewById(R.id.img_dingyue)));
-        answer("v3/user/subscribe_team", "null");
-        click(row(football, 0).findViewById(R.id.img_dingyue));
-        assertEquals("7", last("v3/user/subscribe_team").query.get("subscribe_id"));
-        assertTrue(R.mipmap.ic_dingyue_list_off != image(row(football, 0).findViewById(R.id.img_dingyue)));
+        unsubscribeAndSubscribe(football, "team", 7);
 
-        answer("v4/user/subscribe_team/list", teams("Lakers"));
+        // The basketball team has an id of its own, so a tap that reached the football row shows.
+        answer("v4/user/subscribe_team/list", teams(8, "Lakers"));
         click(screen, R.id.layout_top_lanqiu);
         assertEquals("2", last("v4/user/subscribe_team/list").query.get("X-APP-SPORTID"));
-        assertEquals("Lakers", text(row(screen.findViewById(R.id.listview_team_lanqiu), 0), R.id.tv_name));
+        RecyclerView basketball = screen.findViewById(R.id.listview_team_lanqiu);
+        assertEquals("Lakers", text(row(basketball, 0), R.id.tv_name));
+        unsubscribeAndSubscribe(basketball, "team", 8);
 
         answer("v4/user/subscribe_team/clear", "null");
         // The clear is confirmed in a dialog while the basketball tab is in view, so it must send
         // sport id 2 and leave the empty-team message.
         click(screen, R.id.img_top_clear);
+        // Until the dialog is confirmed the list stays as it is.
+        assertEquals("Lakers", text(row(basketball, 0), R.id.tv_name));
+        assertFalse(shown(screen, R.id.layout_noinfo));
         inDialog(R.id.tv_ok);
         assertEquals("2", last("v4/user/subscribe_team/clear").query.get("X-APP-SPORTID"));
         assertTrue(shown(screen, R.id.layout_noinfo));
         assertEquals("暂无已订阅球队", text(screen, R.id.tv_message));
+    }
+
+    @Test
+    public void clearingFootballTeamsLeavesThoseOfBasketball() throws Exception {
+        login(5);
+        answer("v4/user/subscribe_team/list", teams(7, "Team 7"));
+        Activity screen = open(intent(ActivityDingYue.class));
+        answer("v4/user/subscribe_team/clear", "null");
+        click(screen, R.id.img_top_clear);
+        inDialog(R.id.tv_ok);
+        assertEquals("1", last("v4/user/subscribe_team/clear").query.get("X-APP-SPORTID"));
+        assertTrue(shown(screen, R.id.layout_noinfo));
+
+        // The empty message belongs to football only and must give way to the basketball row.
+        answer("v4/user/subscribe_team/list", teams(8, "Team 8"));
+        click(screen, R.id.layout_top_lanqiu);
+        assertFalse(shown(screen, R.id.layout_noinfo));
+        assertEquals("Team 8", text(row(screen.findViewById(R.id.listview_team_lanqiu), 0), R.id.tv_name));
     }
 
     @Test
@@ -87,6 +119,19 @@
     }
 
     @Test
+    public void leaguesOfBasketballAreAskedForOnTheirOwn() throws Exception {
+        login(5);
+        answer("v4/user/subscribe_league/list", "{\"total\":1,\"leagues\":[{\"id\":3,\"name\":\"League 3\",\"event_num\":2}]}");
+        Activity screen = open(intent(ActivityDingYue.class).putExtra("index_top", 2));
+        assertFalse(shown(screen, R.id.layout_noinfo));
+        // Football has a league and basketball none, so the switch must bring the empty message.
+        answer("v4/user/subscribe_league/list", "{\"total\":0,\"leagues\":[]}");
+        click(screen, R.id.layout_top_lanqiu);
+        assertEquals("2", last("v4/user/subscribe_league/list").query.get("X-APP-SPORTID"));
+        assertTrue(shown(screen, R.id.layout_noinfo));
+    }
+
+    @Test
     public void leaguesAndRacesOfBothSports() throws Exception {
         login(5);
         answer("v4/user/subscribe_league/list", "{\"total\":1,\"leagues\":[{\"id\":3,\"name\":\"Premier League\",\"event_num\":2}]}");
@@ -94,9 +139,8 @@
         // tap.
         Activity screen = open(intent(ActivityDingYue.class).putExtra("index_top", 2));
         assertEquals("Premier League", text(row(screen.findViewById(R.id.listview_league_zuqiu), 0), R.id.tv_name));
-        answer("v3/user/unsubscribe_league", "null");
-        click(row(screen.findViewById(R.id.listview_league_zuqiu), 0).findViewById(R.id.img_dingyue));
-        assertEquals("3", last("v3/user/unsubscribe_league").query.get("subscribe_id"));
+        assertEquals("1", last("v4/user/subscribe_league/list").query.get("X-APP-SPORTID"));
+        unsubscribeAndSubscribe(screen.findViewById(R.id.listview_league_zuqiu), "league", 3);
 
         // One race template with a %s host name, so the football and basketball answers differ
         // only in the host and show which list each one reached.
